The gold dialog sets up its feed ad while its view is still being created, so whatever the ad code does on the main thread is paid before the player sees the dialog at all. The reward is the reason the dialog opens, and it should not wait for an ad. Make the dialog appear first and let the ad work begin only after that. Which players get an ad, and the module type and task id it is asked for with, must stay as they are. A dialog that goes away before it was ever drawn should not request an ad.

Right now onViewCreated does two jobs of very different weight in one go. It fills the title and the amount, as the comment at the top of the file says, and then, when showAd is set and AppState.isVip() is false, it calls AdPresenter.getInstance, setParams and show directly. All of that happens before the dialog's window has drawn anything. Whatever those three calls do synchronously is added to the time between the page asking for the dialog and the dialog appearing.

I have not measured how long the ad calls take. An ad presenter probably initialises SDK objects and builds a request on the calling thread, and the first use is probably the most expensive. The red envelope rain page opens this dialog with setGoldData and a close listener, so it probably appears right as a game ends, when a stall is easy to notice. The order is wrong whatever the exact cost, because the reward does not depend on the ad.

The fix is to hold the ad work back until the first frame. I keep it in a nullable lambda, pendingAd, and register an OnPreDrawListener on the container's view tree. When the first draw pass reaches it, the listener removes itself, posts a runnable and returns true so that the frame goes ahead. The posted work runs on a later turn of the main looper, after that pass. Calling the presenter inside onPreDraw itself would put the cost straight back in front of the frame.

A plain post from onViewCreated would be shorter, but it ties the start to the view being attached and says nothing about drawing. Moving the calls to onStart or onResume does not help either, since both can run before the first frame. A background thread is out of the question, because show receives a view container and presumably touches it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Take a player who is not VIP, with showAd true, moduleType "rain" and did "7". Today setParams(true, "rain", "7") and show both finish before onViewCreated returns, so the first frame comes after them. With the new lines onViewCreated only stores the lambda and registers the listener, the dialog draws, and then the same two calls run with the same arguments. For a VIP, or with showAd false, the condition fails as before: nothing is stored, no listener is registered and fl_gold_ad stays empty.

Delaying the work opens a gap in which the fragment can lose its view, and requireActivity() throws once the fragment is detached. So onDestroyView sets pendingAd to null, and the posted runnable invokes it only if it is still there. I prefer this to removeCallbacks on the container, because a view that has already left its window no longer has the handler its runnable was posted to, and the removal could miss it. Clearing the field also releases the container the lambda holds.

The values must not drift during the gap. The contract is that the fields are read once in onViewCreated, so I copy moduleType and did into locals there and the lambda uses those. The VIP check also stays where it is, so eligibility is decided at the same moment as today. setParams and show stay together inside the lambda, which matters if the presenter is shared, as getInstance suggests: another page cannot slip its own parameters in between. The header comment says onViewCreated fills the ad, which stops being true, so it has to describe the later start.

A test should replace the presenter with a recording fake and check that onViewCreated alone makes no call, and that after one draw pass and an idle looper there is exactly one setParams followed by one show. Further draws must not add another. Destroying the view before the first draw, or between the draw and the posted runnable, should leave the fake untouched and throw nothing. A VIP case and a showAd false case should record nothing even after drawing.

@@ -1,7 +1,8 @@
 /*
  * Callers follow one order: newInstance, then setGoldData and optionally setOnCloseListener, then
- * show. onViewCreated reads the fields once to fill the title, the amount and the ad. The values
- * live in fields rather than arguments, so a fragment the system recreates shows the defaults.
+ * show. onViewCreated reads the fields once: it fills the title and the amount, and prepares the
+ * ad request, which starts only after the dialog's first frame. The values live in fields rather
+ * than arguments, so a fragment the system recreates shows the defaults.
  * Both close views go through close(), which dismisses, posts the refresh event and then calls the
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,9 @@
     private var did = ""
     private var showAd = false
     private var onClose: ((Int) -> Unit)? = null
+
+    // The ad request waiting for the first frame; null when there is none, or once it has started.
+    private var pendingAd: (() -> Unit)? = null
 
     /**
      * Must run before onViewCreated, which reads these fields only once.
@@ -73,11 +78,41 @@
         // The ad shows only when requested and the user is not VIP; otherwise fl_gold_ad stays
         // empty.
         if (showAd && !AppState.isVip()) {
-            AdPresenter.getInstance(requireActivity()).apply {
-                setParams(true, moduleType, did)
-                show(requireActivity(), adContainer)
+            // Copied here, so a later setGoldData cannot change a request that is still waiting.
+            val adModule = moduleType
+            val taskId = did
+            pendingAd = {
+                AdPresenter.getInstance(requireActivity()).apply {
+                    setParams(true, adModule, taskId)
+                    show(requireActivity(), adContainer)
+                }
             }
+            startAdAfterFirstFrame(adContainer)
         }
+    }
+
+    override fun onDestroyView() {
+        // A request that has not started by now is dropped: its container is going away.
+        pendingAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the ad's main-thread work out of the way of the dialog's first frame.
+     */
+    private fun startAdAfterFirstFrame(adContainer: View) {
+        adContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                adContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, because running it here would still hold up this very frame.
+                adContainer.post {
+                    val startAd = pendingAd
+                    pendingAd = null
+                    startAd?.invoke()
+                }
+                return true
+            }
+        })
     }
 
     private fun close() {
